The splash request always asks for an image as wide as the screen, even when the container is narrower, so the creative does not match the space it is shown in. Request the container's own width whenever it is known, keeping the screen width otherwise.

The height passed to loadSplashAd comes from the container, but the width does not: the immediate path hands over screenWidth together with the layout-params height. loadSplashAd then gives both numbers unchanged to setImageAcceptedSize. With a container that has side margins or sits in one pane of a wide layout, the request therefore describes a box that does not exist, and the returned image is probably cropped or scaled to fit. The debug line is misleading too, since it labels the screen width as the container's width.

I want to settle the width inside loadSplashAd rather than where screenWidth is read. ViewHeightListener also calls this method, with a width it was given at construction and a height it reads from the container later. A width worked out before layout would be stale by then, whereas one worked out on entry uses the measurement available at that moment. The signature stays as it is, and the argument becomes the upper limit and the fallback.

The measured width comes first, because a layout-params width is only what was asked for and a parent can grant less. Before layout getWidth is 0, so a fixed layout-params width is the next best source. MATCH_PARENT and WRAP_CONTENT are negative and must not reach the ad slot, so those cases keep the passed width. Taking the smaller of the two values means no request becomes wider than it is today. A container with margins and MATCH_PARENT that loads before layout still gets the screen width, as nothing better is known yet.

Take a 1080 px wide screen and a container laid out 800 px wide with a layout-params height of 1200: the slot is 1080×1200 now and becomes 800×1200. If that container is not laid out and its layout-params width is -1, the slot is 1080×1200 both before and after. A test should pin down those two, a fixed 800 px width before layout, and a container measured wider than the passed width. The worked example in the threshold comment holds only for a full-width container, so it needs to say so.

@@ -72,8 +72,8 @@
         Logger.debug("viewGroup - width" + screenWidth + " height:" + this.container.getHeight() + " LayoutParamsHeight:" + this.container.getLayoutParams().height + " minHeight:" + screenHeight);
 
         // For example, a 2000 px tall screen gives a 600 px threshold, so a 1200 px layout-params
-        // height on a 1080 px wide screen loads at 1080×1200 at once. MATCH_PARENT and
-        // WRAP_CONTENT are negative and never pass this check.
+        // height in a full-width container on a 1080 px wide screen loads at 1080×1200 at once.
+        // MATCH_PARENT and WRAP_CONTENT are negative and never pass this check.
         if (container.getLayoutParams().height > screenHeight) {
             this.loadSplashAd(screenWidth, this.container.getLayoutParams().height);
             return;
@@ -92,11 +92,24 @@
     }
 
     /**
+     * The container's measured width, or its fixed layout-params width before layout. Never more
+     * than maxWidth, which is also the result when neither width is known.
+     */
+    private int availableWidth(int maxWidth) {
+        int containerWidth = this.container.getWidth();
+        if (containerWidth <= 0) {
+            containerWidth = this.container.getLayoutParams().width;
+        }
+        return containerWidth > 0 ? Math.min(containerWidth, maxWidth) : maxWidth;
+    }
+
+    /**
      * requesting is set on the first call and never cleared here, so later calls, such as from the
-     * layout listener, send no second request.
+     * layout listener, send no second request. A container narrower than width narrows the request.
      */
     void loadSplashAd(int width, int height) {
-        Logger.debug("穿山甲splash 容器宽高 - width" + width + " height:" + height);
+        int adWidth = availableWidth(width);
+        Logger.debug("穿山甲splash 容器宽高 - width" + adWidth + " height:" + height);
         if (!this.requesting) {
             this.requesting = true;
 
@@ -105,7 +118,7 @@
                     .setCodeId(adItem.getSdkInfo().getSdkAdId())
                     .setSupportDeepLink(true)
                     //传入期望的开屏广告View的宽度和高度
-                    .setImageAcceptedSize(width, height)
+                    .setImageAcceptedSize(adWidth, height)
                     .build();
             // The load uses the 3000 ms timeout field.
             this.adNative.loadSplashAd(slot, new TtSplashLoadListener(this), timeout);
